Action.enumOf accepts a constant's own name only when that name happens to equal its label once spaces and case are ignored. "createOrganization" resolves, but "createRoleUser" is rejected with an IllegalArgumentException because its label reads "CREATE ROLE MEMBER". Callers cannot tell from the outside which names will work.

Every constant should be found by its name as well as by its label, with white space and case ignored for both. Labels must keep precedence, so whatever resolves today gives the same result. Null and text that matches nothing must still fail exactly as now. The documentation should state what is accepted.

The lookup in enumOf knows about labels only. It first compares the argument with each label exactly, then strips white space from both sides and compares again ignoring case. Nothing in it looks at the identifier of the constant, although the parameter is called name and is documented as the name of Action. The overridden toString hides this a little, since it returns the label and not the identifier.

The result is that names work by coincidence. For createOrganization the label "Create Organization" collapses to "CreateOrganization", which equals the identifier apart from case, so the name resolves. For createRoleUser the label is "CREATE ROLE MEMBER", which collapses to "CREATEROLEMEMBER", and no amount of case folding turns that into the identifier. Any other constant whose label is worded differently from its identifier has the same problem.

Tracing "createRoleUser" through the present lines: the exact pass finds no such label, str stays "createRoleUser" because there is no white space to strip, the lenient pass finds nothing, and the method throws IllegalArgumentException with "createRoleUser" as its message. With a further pass that compares str with val.name() ignoring case, the same input returns createRoleUser. "createOrganization" returns in the lenient label pass both before and after, so it never reaches the new comparison.

One tempting alternative is to bring the label into line with the identifier. That is wrong here, because the label is also the XML value and the text toString returns, so existing configuration and anything that displays the action would be affected. Another is to fall back on valueOf. It demands the exact case, which would be stricter than the label lookup that already accepts "createuser", and it throws with a message of its own where this method reports the name as it was given. Comparing against name() in a plain loop keeps the leniency and the failure behaviour in one place.

The order of the passes matters. I put the names last, after both label passes, so a text that matches a label today is returned before any name is considered. Folding the name comparison into the existing lenient loop would be shorter, but then a constant declared early could win by name over a later one whose label matches. I would rather have label precedence hold by construction than depend on how the constants happen to be worded, especially if more are added.

Reusing str means names inherit the same tolerance as labels. "CREATEROLEUSER" resolves, and so does "Create Role User", which is rejected today. That second form is a small widening, but it follows from treating both keys alike, and it points at only one sensible constant. The null check runs before str is computed, so null still gives "Null Action". A text such as "Create Role Users" matches neither kind of key and still ends in the exception carrying the text unchanged; an empty string also fails, since no constant name is empty.

Some comments have to follow. The closing remark that no label matched would be incomplete once names are tried too. The constructor comment warns that changing a label changes the lookup, and the same now goes for renaming a constant, which is worth saying to whoever does it. The Javadoc of enumOf should give the order of precedence and the exception, and its malformed param tag can be put right while the accepted values are being described. The comment on createRoleUser is the natural spot to explain why that constant needs the name comparison.

A test should loop over values() and assert that enumOf returns the same constant for its name(), its lower-cased name and its toString(). It should also pin "create role member" to createRoleUser, and check the exception messages for null and for an unknown text. Elsewhere in the program, reconciliation code works with the resulting Action values, and those stay the same constants. It still has to be checked that no caller relies on a constant name being refused, though that seems unlikely.

@@ -28,7 +28,9 @@
     
     /**
      * Unlike the other labels this one is upper case; the lenient lookup in enumOf still finds it
-     * in any case.
+     * in any case. The label says MEMBER where the constant says User, so ignoring white space and
+     * case does not make the two equal; enumOf finds this constant by name only because it compares
+     * constant names separately from labels.
      */
     @XmlEnumValue("CREATE ROLE MEMBER")
     createRoleUser("CREATE ROLE MEMBER"),
@@ -64,7 +66,8 @@
      */
     Action(String action) {
     	// The label is both the XML value and the string toString returns, so changing it changes
-    	// how enumOf looks actions up.
+    	// how enumOf looks actions up. The constant's own name is a lookup key as well, so
+    	// renaming a constant also changes what enumOf accepts.
     	this.action = action;
     }  
     
@@ -78,11 +81,18 @@
     }
     
     /**
-     * Returns Action corresponding to the label.
-     * @param <b>name</b><i> String</i><br>
-     * name of Action.
+     * Returns Action corresponding to the label or to the name of the constant.
+     * <p>
+     * The exact label is tried first, then the label ignoring white space and case, and last the
+     * constant name, again ignoring white space and case. A label therefore always wins over a
+     * constant name, and "CREATE ROLE MEMBER", "create role member" and "createRoleUser" all
+     * resolve to createRoleUser.
      * 
-     * @return action Action corresponding to the label
+     * @param name label or constant name of Action
+     * 
+     * @return action Action corresponding to the label or constant name
+     * @throws IllegalArgumentException if name is null, or if it matches neither a label nor a
+     *         constant name
      */    
     public static Action enumOf(String name) {
         //try exact comparison on first pass
@@ -95,7 +105,8 @@
         //null label means caller has a problem not this method.
         if (null == name)
         	throw new IllegalArgumentException("Null Action");
-        //attempt one that ignores white space and case.
+        //attempt one that ignores white space and case, on the labels first and then on the
+        //constant names, so that a label always takes precedence.
         final String str = name.replaceAll("\\s", "");
         // The second pass ignores whitespace and case, so "createuser" and "Create User" both
         // resolve to createUser.
@@ -103,7 +114,15 @@
             if (str.equalsIgnoreCase(val.toString().replaceAll("\\s", "")))
                     return val;
         }
-        // No label matched even after normalizing, so the unknown name is reported as given.
+        // The third pass compares the constant names. Some labels are worded differently from
+        // their constant, such as "CREATE ROLE MEMBER" for createRoleUser, so the label passes
+        // cannot find those by name. toString returns the label, hence name() here.
+        for(Action val : values()) {
+            if (str.equalsIgnoreCase(val.name()))
+                    return val;
+        }
+        // Neither a label nor a constant name matched even after normalizing, so the unknown name
+        // is reported as given.
         throw new IllegalArgumentException(name);
     }    
 }
